The vehicle form test spells the same steps out over and over. It has six separate catalogue picks for the vehicle but a loop for the tyre picks, four tap-then-idle pairs, and two copies of the tyre set check, one of which never checks how many sets are listed. Worse, the shared pick helper silently clicks nothing when the wanted choice is absent, so a wrong label only shows up later as some unrelated failure. The test should read as one scenario, fail at the pick whose choice is missing, and check the tyre set list the same way both times.

The test walks a user through the vehicle form. It picks brand, range, model, engine, year and fuel through `choose`, types a distance, opens the tyre sub-form and picks six tyre specs. It then validates both forms and checks the home row and the reopened vehicle. The mechanics of each pick live in `choose`, which is sound on waiting: it settles on the progress dialog before and after the pick and waits for the `SpecListActivity` to be the screen before reading its list.

What is awkward is everything around `choose`. The vehicle picks are six nearly identical calls. The tyre picks do the same job through two parallel arrays and a loop, with a comment explaining that the values pair by index with the ids. So the same idea is written in two styles a few lines apart. Four times the test writes a `performClick()` followed by `device.idle()`, for the add-vehicle button, the add-tyre-set button, the sub-form's validate button and the home row. The expected tyre set text "205/55 R16 91V x4" appears twice. The first time it is checked without looking at the count. The second time it comes with `assertEquals(1, ...getCount())`, so the two checks of the same list are not even equivalent.

The real weakness is inside `choose`. Its loop compares every adapter item with the choice and clicks on a match, and its own comment admits that if nothing matches, nothing is clicked and no error is raised. A typo in a label, or a catalogue stub that stops offering "208 Allure", does not fail at the pick. The list screen probably just stays open. The next `choose` then presses a button on whatever screen is current, and the failure surfaces somewhere further down, far from its cause. The loop also keeps going after a match, so duplicate labels would be clicked twice.

I want the lookup to be its own small helper, `indexOf`. It returns the position of the first item whose text equals the choice and calls `fail` with the missing choice in the message when none does. The `return -1` after `fail` only satisfies the compiler. With the index in hand, `choose` makes one `performItemClick` with the same view, position and id arguments as today, then keeps its idle and second `settled` exactly as they are. The waiting discipline does not change at all.

For the repeated picks I add `chooseAll`, which takes an id array and a value array and calls `choose` pairwise in order. Both the vehicle picks and the tyre picks go through it, each with a comment naming what the positions mean. Because the arrays are positional, `chooseAll` first asserts that both have the same length. Today a longer value array would simply be ignored by the tyre loop, and a shorter one would throw an index error. I considered keeping the named local arrays `tyre` and `specs`, but passing inline array literals keeps each id beside its value in the call and avoids two locals that only exist to be looped over.

The tap-then-idle pairs become `tap(device, view)`. I keep it deliberately separate from the vehicle form's own validate, which is followed by `device.await(form::isDestroyed)` rather than an idle. That step waits on a save and must stay as it is. `tap` declares `InterruptedException`, as `choose` already does around the same `device.idle()`. That is harmless whether or not `idle` throws it, since the test method throws `Exception`. `tap` needs `android.view.View`, and `indexOf` needs `fail`, so both imports come in.

The tyre set check becomes `assertOnlyTyreSet(form)`. It reads the form's `android.R.id.list` and asserts a count of one and the text held in a `TYRE_SET` constant. The comment that explains how the six values print, as width/ratio, R and diameter, load and speed, then x and count, moves onto the constant. It still lines up with the values passed to `chooseAll` for the tyre sub-form. Using the helper for the first check as well sharpens it: after the sub-form is validated, the vehicle form must now list exactly one set, not merely have one at position zero. A sub-form that added its set twice would pass today and fail after this change. Nothing is loosened. The reopened form keeps both its count and text checks, and the fuel and distance checks stay untouched.

Take the pick of "Diesel" from the fuel list. Suppose the adapter holds it at some position p among other fuels. Today the loop reaches p, clicks view p with position and id p, goes on comparing the rest, then idles and settles. With the new code `indexOf` returns p, the same click happens once, and the idle and settle follow. The observable result is the same. Now suppose a label is mistyped as "Diesl". Today no item matches, nothing is clicked, and `choose` returns normally with the list screen probably still up. The test then types into `vehicle_distance` on the form and presses `tyre_set_add`, and whatever breaks later says nothing about fuel. With the new code the test stops inside `choose` with "No choice Diesl in the list".

For the first tyre check, take a list holding exactly "205/55 R16 91V x4". Both the present lines and the new helper pass. If the list instead held that set twice, the present check of item 0 alone would pass, while the helper fails on the count, expected 1 but was 2.

Edge cases: `indexOf` relies on `getItem(i).equals(choice)` just as the old loop did. Items that are not strings still never match a string, and they now fail loudly rather than silently. An empty adapter fails at once with the same message. The order of picks is unchanged: brand, range, model, engine, year and fuel, then width, aspect ratio, diameter, load, speed and number. That matters because later lists probably depend on earlier picks.

The file's top comment still holds. Every pick still goes through `choose`, which still waits for the dialog before and after picking. The comment inside the old loop about silent non-matches goes away with the loop. The row text assertion and the `await` on the home's child count are untouched, since they are single uses with nothing to share. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -8,8 +8,10 @@
 package com.telsavel.android.libmymichelinaccount.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 @Config(shadows = Device.Services.class)
 public class VehicleFormActivityTest {
 
+    /**
+     * The tyre set picked below. It prints as width/ratio, R and diameter, load and speed, then x
+     * and count, so 205, 55, 16, 91, V and 4 give this text.
+     */
+    private static final String TYRE_SET = "205/55 R16 91V x4";
+
     /** Waits for the screen's request to end (its progress dialog closed). */
     private static void settled(Device device) throws InterruptedException {
         // ShadowDialog keeps the latest dialog even after it is dismissed, so a closed dialog
@@ -53,50 +61,67 @@
         // its list is read.
         device.await(() -> device.screen() instanceof SpecListActivity);
         ListView choices = device.screen().findViewById(android.R.id.list);
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            // Items are matched with equals on the choice text. If none matches, nothing is
-            // clicked and no error is raised here.
-            if (choices.getAdapter().getItem(i).equals(choice)) {
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-            }
-        }
+        int index = indexOf(choices, choice);
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
         // After the pick, the list screen closes and the form may start another request, hence the
         // idle and then a second wait for the dialog.
         device.idle();
         settled(device);
     }
 
+    /** The position of the first item equal to the choice text; a missing choice fails the test. */
+    private static int indexOf(ListView choices, String choice) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (choices.getAdapter().getItem(i).equals(choice)) {
+                return i;
+            }
+        }
+        fail("No choice " + choice + " in the list");
+        return -1;
+    }
+
+    /** Picks choices[i] from the list that buttons[i] opens, in order. */
+    private static void chooseAll(Device device, int[] buttons, String[] choices) throws InterruptedException {
+        assertEquals(buttons.length, choices.length);
+        for (int i = 0; i < buttons.length; i++) {
+            choose(device, buttons[i], choices[i]);
+        }
+    }
+
+    /** Taps the view and lets the screen it starts, if any, come up. */
+    private static void tap(Device device, View view) throws InterruptedException {
+        view.performClick();
+        device.idle();
+    }
+
+    /** Checks that the form lists exactly one tyre set, the one picked in the test. */
+    private static void assertOnlyTyreSet(VehicleFormActivity form) {
+        ListView tyreSets = form.findViewById(android.R.id.list);
+        assertEquals(1, tyreSets.getAdapter().getCount());
+        assertEquals(TYRE_SET, tyreSets.getAdapter().getItem(0).toString());
+    }
+
     @Test
     public void vehicleWithATyreSetIsAddedAndListed() throws Exception {
         Device device = AccountSteps.signedUp();
         MMAHomeActivity home = (MMAHomeActivity) device.screen();
-        home.findViewById(R.id.home_add_vehicle).performClick();
-        device.idle();
+        tap(device, home.findViewById(R.id.home_add_vehicle));
         VehicleFormActivity form = (VehicleFormActivity) device.screen();
         settled(device);
-        choose(device, R.id.vehicle_brand, "Peugeot");
-        choose(device, R.id.vehicle_range, "208");
-        choose(device, R.id.vehicle_model, "208 Allure");
-        choose(device, R.id.vehicle_engine, "1.5 BlueHDi 100");
-        choose(device, R.id.vehicle_year, "2021");
-        choose(device, R.id.vehicle_fuel_type, "Diesel");
+        // The values pair by index with the buttons: brand, range, model, engine, year and fuel.
+        chooseAll(device,
+                new int[] {R.id.vehicle_brand, R.id.vehicle_range, R.id.vehicle_model, R.id.vehicle_engine, R.id.vehicle_year, R.id.vehicle_fuel_type},
+                new String[] {"Peugeot", "208", "208 Allure", "1.5 BlueHDi 100", "2021", "Diesel"});
         ((EditText) form.findViewById(R.id.vehicle_distance)).setText("12000");
 
-        form.findViewById(R.id.tyre_set_add).performClick();
-        device.idle();
-        // The values pair by index with specs: width, aspect ratio, diameter, load index, speed
-        // rating and number of tyres.
-        String[] tyre = {"205", "55", "16", "91", "V", "4"};
-        int[] specs = {R.id.tyre_width, R.id.tyre_aspect_ratio, R.id.tyre_diameter, R.id.tyre_load, R.id.tyre_speed, R.id.tyre_number};
-        for (int i = 0; i < specs.length; i++) {
-            choose(device, specs[i], tyre[i]);
-        }
-        device.screen().findViewById(R.id.validate_button).performClick();
-        device.idle();
-        ListView tyreSets = form.findViewById(android.R.id.list);
-        // The tyre set prints as width/ratio, R and diameter, load and speed, then x and count, so
-        // 205, 55, 16, 91, V and 4 give "205/55 R16 91V x4".
-        assertEquals("205/55 R16 91V x4", tyreSets.getAdapter().getItem(0).toString());
+        tap(device, form.findViewById(R.id.tyre_set_add));
+        // The values pair by index with the buttons: width, aspect ratio, diameter, load index,
+        // speed rating and number of tyres.
+        chooseAll(device,
+                new int[] {R.id.tyre_width, R.id.tyre_aspect_ratio, R.id.tyre_diameter, R.id.tyre_load, R.id.tyre_speed, R.id.tyre_number},
+                new String[] {"205", "55", "16", "91", "V", "4"});
+        tap(device, device.screen().findViewById(R.id.validate_button));
+        assertOnlyTyreSet(form);
 
         // This is the vehicle form's own validate button. The tyre sub-form's button with the same
         // id was tapped above.
@@ -109,13 +134,10 @@
         assertEquals("Peugeot 208 Allure 1.5 BlueHDi 100 2021", ((TextView) vehicles.getChildAt(0)).getText().toString());
 
         // Tapping the row reopens the form, filled from the saved vehicle.
-        vehicles.getChildAt(0).performClick();
-        device.idle();
+        tap(device, vehicles.getChildAt(0));
         VehicleFormActivity again = (VehicleFormActivity) device.screen();
         assertEquals("Diesel", ((Button) again.findViewById(R.id.vehicle_fuel_type)).getText().toString());
         assertEquals("12000", ((EditText) again.findViewById(R.id.vehicle_distance)).getText().toString());
-        ListView kept = again.findViewById(android.R.id.list);
-        assertEquals(1, kept.getAdapter().getCount());
-        assertEquals("205/55 R16 91V x4", kept.getAdapter().getItem(0).toString());
+        assertOnlyTyreSet(again);
     }
 }
